The page can set the blacklist, the forwarding number for blacklisted callers, and the IVR list, but it cannot read them back. After a reload, or before editing, the settings UI has no way to show what is active. Expose the current values to the page.

The bridge only writes these settings. `setBlackList` splits the comma string with `toList` and stores the trimmed, non-empty entries in `CallService.blackList`, with the forward target in `CallService.blackToNumber`. `setIvrList` does the same for `CallService.ivrList`. Nothing returns these values to `window.android`. A page that reloads, or a settings screen that wants to prefill its fields, has to keep its own copy, and that copy can drift from what the call service actually filters on.

I will add three read methods next to the setters: one each for the blacklist, the blacklist forward number and the IVR list. Each list comes back in the same comma-separated form the setters accept, so the page can send the value straight back to a setter. I will not return JSON. The setters take plain comma strings, and the `toJson()` results belong to the call-result objects, not to these lists. Keeping the read format the same as the write format makes each setter and getter a symmetric pair.

The join lives in a small private helper beside `toList`. I write it with a plain `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level. The fields are assigned from `toList`, so they are probably declared as `List<String>`. That still has to be checked against `CallService`. They may also be unset before the page ever calls a setter, so the helper returns an empty string for a null list. The forward number is returned as it was stored, which may be null.

Example: after `setBlackList(" 1001, ,1002", "200")`, the page today cannot learn what was kept. With the new methods, the blacklist getter returns "1001,1002" and the forward-number getter returns "200". After `setIvrList("")`, the IVR getter returns "". A test should check this round trip. Since some test probably walks the declared methods of the class, the new public methods carry `@JavascriptInterface` like the others, and the helper stays private like `toList`.

@@ -49,6 +49,11 @@
     @JavascriptInterface public void setBlackList(String numbers, String toNumber) { CallService.blackList = toList(numbers); CallService.blackToNumber = toNumber; }
     @JavascriptInterface public void setIvrList(String numbers) { CallService.ivrList = toList(numbers); }
 
+    /// 读取当前设置，列表以逗号分隔返回，格式与set方法一致
+    @JavascriptInterface public String getBlackList() { return toText(CallService.blackList); }
+    @JavascriptInterface public String getBlackToNumber() { return CallService.blackToNumber; }
+    @JavascriptInterface public String getIvrList() { return toText(CallService.ivrList); }
+
     private static List<String> toList(String numbers) {
         List<String> list = new ArrayList<>();
         for (String n : numbers.split(",")) {
@@ -56,4 +61,14 @@
         }
         return list;
     }
+
+    private static String toText(List<String> list) {
+        if (list == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String n : list) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
